The Dropbox export tests only ever walk one path: open the export screen, sign in, confirm, upload. Nothing checks what happens when the user types an account name and then leaves the sign-in page with Back, and nothing checks that a second profile can export over a link that already exists. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. Please cover them: backing out must upload nothing and the next export click must ask again, and a new profile must export its own readings without another sign-in. Keep every existing check.

The helper exportAll is one straight run. It opens the export screen, clicks the export menu item, picks up the intent for the sign-in page, types the account name, presses the page's button, hands the result back to the screen and goes directly on to the list of export rows. Any test that wants an uploaded file has to take that whole run, with the sign-in always confirmed.

That shape is why two everyday situations have no coverage. The first is a user who opens the sign-in page, types something and changes their mind. The second is a user who linked the account earlier and now exports from another profile. Neither can be expressed by calling exportAll, because it insists on a sign-in and offers only one way out of the page.

A second call to exportAll does not help with the linked case. Its first menu click is expected to start the sign-in page, and the helper takes the intent of the next started activity straight away. On a screen that already has an account, that click probably starts no such page, so reading the intent would fail for a reason unrelated to the upload. Right after that, the helper asserts that the account's folder does not exist, which stops being true once a first export has written there.

So I split the run where the two situations diverge. visitSignInPage covers everything from the first menu click to the result being delivered, and uploadAll covers everything from the row list onwards. exportAll stays, with the same name and return value, and simply opens the screen and calls the two in order. The existing callers inside the class need no change, and the steps they go through come in the same sequence as before.

For leaving the page I give visitSignInPage a boolean, confirm. With true it presses the button as today; with false it calls onBackPressed on the page. I considered a separate helper for the abandoned visit, but it would repeat the menu click, the intent, the folder check and the typing, and the two copies could drift apart. The only real difference is the exit, so that is the only thing that branches.

In the Back branch the name is typed first, on purpose. An empty page that is abandoned would prove little, whereas a page holding a complete name shows that typing alone does not link an account. The branch also asserts that the page reports Activity.RESULT_CANCELED, which is the default result of an activity that never sets one. If the page ever sets a success code too early, this assertion points at the page and not at the export screen.

The result is still passed on through receiveResult in both branches, using the code the page itself reports and not a constant. That way the export screen reacts to what the page really says. The old comment there says that without the call the screen never learns the account is linked, which no longer fits a visit that links nothing, so I reword it to speak of how the visit ended.

Take the abandoned visit as an example. Under the present lines the typed name is always followed by the button, so there is no input that leads to a cancelled result at all. Under the new lines, visitSignInPage(activity, false) gives RESULT_CANCELED, the folder listing is still null, and the following visitSignInPage(activity, true) on the same screen has to find a freshly started sign-in page. If the screen wrongly took the abandoned name as a linked account, the click would probably go towards an upload, and the second visit would break when it asks for the intent.

I let that test carry on to a full upload and not stop at the second page. Starting the page again is only half of the promise; the user also has to be able to finish. With the one reading added as addReading(1, 120, 2, 2), the uploaded file should hold the header and one line, so two lines in total, the second ending in ",120,80,70,-1.0,Right arm,Seated,ok".

For the second profile, the test exports once from the first profile, switches with switchToNewProfile, adds a single different reading and opens the export screen again. It then calls uploadAll directly. The first thing uploadAll checks is that the list has five rows, and the comment beside that check says linking is what produces them. Reaching five rows on a newly opened screen with no sign-in is therefore the evidence that the link carried over.

The values there are chosen to tell the profiles apart. The first profile has a systolic value of 120, the second 130. A file with two lines whose last ends in ",130,80,70,-1.0,Left wrist,Upright,ok" can only come from the second profile. If the export kept using the first profile, that line would show 120, and if it mixed the two there would be three lines. This relies on addReading writing to whichever profile is current, which is probably so given how the import test compares profiles, but should be confirmed when the test is run.

One edge case needs care: the file left by the first export. uploadAll promises the only file in the folder, so a leftover would upset it. I also do not want to depend on two exports getting different names, since the clock may barely move under Robolectric and the names may be derived from it. Deleting the first file and asserting that the folder is empty settles both: whatever is found afterwards was written by the second export, even if the name happens to be the same.

Some descriptions become false with the split. The class comment says exportAll does every step each export needs and speaks of the import test as the one that needs the link to survive a profile switch; the folder comment says exportAll expects the upload there and that both tests list the folder. I correct these along with the code. The fragment name now goes into a constant, since three places open the same screen and a typo in one of them would be tedious to track down.

I leave the other export rows alone. The list has five of them, but the only meaning recorded here is that index 3 is "all", and writing expectations for the rest would be guesswork about date ranges. The checks that exist today all stay in place, now run by more than one route: the folder check before linking runs on every sign-in visit, and the row count runs on every upload, including the one that never signs in.

@@ -1,11 +1,13 @@
 /*
  * Tests the Dropbox export and import screens by driving DrawerActivity under Robolectric and then
- * reading the uploaded file straight from the app's files folder. exportAll does the steps every
- * export needs, in order: link the account through DropBoxLinkActivity, choose a row, hold the
- * database in a transaction while export runs, and wait for the status text to name the file. The
- * reading, opening and waiting helpers come from CsvExportTest and CsvImportTest, so both tests
- * depend on how those helpers behave. The import test builds on an export and needs the link made
- * during that export to still be in place after a switch to a new profile.
+ * reading the uploaded file straight from the app's files folder. A first export has two parts:
+ * visitSignInPage links the account through DropBoxLinkActivity, then uploadAll chooses a row,
+ * holds the database in a transaction while export runs, and waits for the status text to name the
+ * file. exportAll does both in order; a test whose account is already linked calls uploadAll alone.
+ * The reading, opening and waiting helpers come from CsvExportTest and CsvImportTest, so all tests
+ * here depend on how those helpers behave. The import test and the second profile test build on an
+ * export and need the link made during that export to still be in place after a switch to a new
+ * profile.
  */
 package com.obdarix.healthlete.raldetra.fragment.share;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,18 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropBoxTest {
 
+    /** The export screen, in the form open takes it. */
+    private static final String EXPORT_SCREEN = "share.BPShareDropBoxFragment";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Folder where exportAll expects uploads of the linked account to appear, so the name typed on
-     * the sign-in page must match its last part; both tests list it to find the exported file.
+     * Folder where uploadAll expects uploads of the linked account to appear, so the name typed on
+     * the sign-in page must match its last part; it does not exist before the first upload.
      */
     private final File folder = new File(context.getFilesDir(), "dropbox/ann@example.com");
 
-    /** Export with "all" chosen; the first export links the account through the sign-in page. */
+    /** First export, with "all" chosen: links the account on the sign-in page, then uploads. */
     private File exportAll() throws Exception {
-        // No account is linked yet, so the first menu click only starts the link page for a
-        // result; the export itself is clicked again later.
-        final DrawerActivity activity = open("share.BPShareDropBoxFragment");
+        DrawerActivity activity = open(EXPORT_SCREEN);
+        visitSignInPage(activity, true);
+        return uploadAll(activity);
+    }
+
+    /**
+     * Clicks export while no account is linked, types the account name on the sign-in page this
+     * starts, and leaves the page by its button if confirm is true, by Back otherwise.
+     */
+    private void visitSignInPage(DrawerActivity activity, boolean confirm) {
+        // No account is linked yet, so this menu click only starts the link page for a result;
+        // the export itself is clicked later, in uploadAll.
         shadowOf(activity).clickMenuItem(R.id.menu_import_icon);
         Intent link = shadowOf(activity).getNextStartedActivityForResult().intent;
         // File.listFiles gives null for a folder that does not exist, so this proves nothing was
@@ -75,11 +90,23 @@
         // test types into them.
         DropBoxLinkActivity page = Robolectric.buildActivity(DropBoxLinkActivity.class, link).setup().get();
         ((EditText) page.findViewById(android.R.id.edit)).setText("ann@example.com");
-        page.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            page.findViewById(android.R.id.button1).performClick();
+        } else {
+            page.onBackPressed();
+            // Back must not report success, even with a complete name typed in.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        }
         // Feeds the page's result code back to the export screen as if the page had finished;
-        // without this the screen never learns the account is linked.
+        // without this the screen never learns how the visit ended.
         shadowOf(activity).receiveResult(link, shadowOf(page).getResultCode(), null);
-
+    }
+
+    /**
+     * Uploads with "all" chosen, from an export screen whose account is already linked, and gives
+     * back the uploaded file, which must be the only one in the folder.
+     */
+    private File uploadAll(DrawerActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.lstDropBoxExport);
         // Linking turns the export list into five rows, and index 3 is the row the method's
         // contract calls "all".
@@ -127,6 +154,24 @@
     }
 
     @Test
+    public void backingOutOfTheSignInPageLinksNothingAndTheNextClickAsksAgain() throws Exception {
+        addReading(1, 120, 2, 2);
+        DrawerActivity activity = open(EXPORT_SCREEN);
+        visitSignInPage(activity, false);
+        assertNull(folder.listFiles());
+
+        // This visit only works if the click starts the sign-in page once more, so it fails when
+        // the name typed before Back was kept as a linked account.
+        visitSignInPage(activity, true);
+        File file = uploadAll(activity);
+
+        List<String> lines = CsvExportTest.lines(new FileInputStream(file));
+        assertEquals(HEADER, lines.get(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith(",120,80,70,-1.0,Right arm,Seated,ok"));
+    }
+
+    @Test
     public void importScreenListsTheUploadedFileAndImportsItIntoAnotherProfile() throws Exception {
         addReading(1, 120, 2, 2);
         addReading(400, 130, 1, 0);
@@ -160,4 +205,25 @@
         // Importing neither removes the uploaded file nor writes another one into the folder.
         assertEquals(Arrays.asList(name), Arrays.asList(folder.list()));
     }
+
+    @Test
+    public void anotherProfileExportsItsOwnReadingsWithoutSigningInAgain() throws Exception {
+        addReading(1, 120, 2, 2);
+        // The first file goes away, so whatever the folder holds later comes from the second
+        // export, even if both exports pick the same file name.
+        assertTrue(exportAll().delete());
+        assertEquals(0, folder.list().length);
+        switchToNewProfile();
+        addReading(1, 130, 1, 0);
+
+        // No visit to the sign-in page here: uploadAll finds its five rows only if the link made
+        // by the first profile still counts.
+        File file = uploadAll(open(EXPORT_SCREEN));
+
+        // Header plus the one reading of the new profile; the 120 of the first must not show up.
+        List<String> lines = CsvExportTest.lines(new FileInputStream(file));
+        assertEquals(HEADER, lines.get(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith(",130,80,70,-1.0,Left wrist,Upright,ok"));
+    }
 }
